The strange biome grows only one kind of tree: a single straight-trunk shape, 7 to 9 blocks tall with a small round crown, placed once per chunk. Every tree in the biome looks the same, so the biome reads as a flat, repetitive patch and not as an eerie woodland. I want a second, clearly taller tree with a bigger crown, built from the same blocks, growing alongside the existing one. The existing tree has to keep its id and exact shape so that worlds and data that already use it are unaffected.

Right now createBiome builds one tree feature inline. It is a single nested expression. It registers a tree feature under "hehe:tree_strangebiome" with Feature.f_65760_ and a TreeConfigurationBuilder that uses the default states of Blocks.f_50228_ and Blocks.f_50122_. It pairs a StraightTrunkPlacer(7, 2, 0) with a BlobFoliagePlacer of radius 2, offset 0 and height 3. It then registers a placed feature under the same id with one CountPlacement attempt, the square spread, the water-depth filter, PlacementUtils.f_195355_, the m_206493_ check and the biome filter. The comment above it states the outcome: heights from 7 to 9 and one attempt per chunk. There is no second shape, so the biome's skyline is uniform.

The cause is structural as well as a matter of content. Nearly all of that expression is fixed scaffolding: the blocks, the feature size, the placement modifiers and the two registration calls. Only a handful of numbers describe the tree itself. Copying the whole eight-line block to add a variant would give two near-identical expressions that drift apart the first time someone changes a filter in only one of them. So I plan to pull the scaffolding into a private static helper that takes the builder, the id, the trunk base height, the trunk's first random height, the foliage radius, the foliage height and the per-chunk count. createBiome then calls it once per variant. The trunk's second random height and the foliage offset stay hard-coded at 0, as they are today. The blocks, the TwoLayersFeatureSize(1, 0, 1), the m_68244_ and m_68251_ builder calls and the whole placement list stay exactly as they are now.

I considered getting variety a different way. The code already suggests raising the CountPlacement number, or widening the trunk's random range, for example StraightTrunkPlacer(7, 7, 0). A higher count only makes the same tree denser. A wider random range keeps the crown at radius 2 on a 14-block trunk, which looks like a pole with a tuft on top. I also cannot make the tall tree rare with a chance filter, because only CountPlacement is in use here and I would rather not bring in a placement modifier the file does not touch yet. A separate feature with its own crown is therefore the honest way to get a distinct silhouette. It costs one attempt per chunk, the smallest count CountPlacement can usefully express here.

For the numbers, the existing call becomes addTree(builder, "hehe:tree_strangebiome", 7, 2, 2, 3, 1). That feeds exactly the same StraightTrunkPlacer(7, 2, 0), BlobFoliagePlacer(ConstantInt 2, ConstantInt 0, 3) and CountPlacement of 1 as before. So the original tree still comes out 7 to 9 blocks tall with a radius-2, three-layer crown. The new call is addTree(builder, "hehe:tree_strangebiome_tall", 11, 3, 3, 4, 1). By the same reasoning the old comment used, its trunk is 11 to 14 blocks, and its crown has radius 3 and height 4. Take a chunk that today gets one attempt at the short tree. Under the new lines it gets one attempt at the short tree followed by one attempt at the tall one, each passing through the same water-depth, m_206493_ and biome filters.

Keeping the original id character for character matters. PlacementUtils.m_206509_ and FeatureUtils.m_206488_ register these under their names, and anything that refers to "hehe:tree_strangebiome" has to keep resolving to the same configuration. The new id gets a suffix so it cannot collide with it. The other biomes in the mod probably use their own biome name after "hehe:tree_", so a "_tall" suffix on this biome's name should not clash with them. That still has to be checked when the other biome files are next touched.

Ordering within VEGETAL_DECORATION also needs a thought. The game insists that features shared between biomes appear in a consistent relative order. The new tall tree exists only in this biome, and the original tree keeps its first position before the two BiomeDefaultFeatures groups. No cross-biome ordering constraint changes, so it should not trigger a feature-order cycle.

The helper is registered twice per createBiome call, once per id, and createBiome runs from the RegistryObject supplier in HeheModBiomes. The number of calls to createBiome does not change, so the registration behaviour per id is the same as today. The spawn settings, the effects with the "hehe:radiation" sound, the climate point and the final BiomeBuilder chain stay as they are, and PARAMETER_POINT keeps its name and value for the parameter list and the worldgen test.

The comments need mending alongside. The class header currently says the biome has "a straight-trunk tree of vanilla blocks", which becomes false. It should speak of two straight-trunk tree variants. The detailed comment about trunk and foliage blocks moves onto the helper, because that is where those blocks are now chosen. The comment in createBiome then explains the two variants and their height ranges.

A test should pin down that the biome's VEGETAL_DECORATION step holds both placed features. The one named "hehe:tree_strangebiome" should still be configured with a StraightTrunkPlacer of base 7, and the new one with base 11. It should also check that the biome still builds with its single STRANGETHING monster entry, so the refactor is seen not to disturb the rest of createBiome.

@@ -1,7 +1,8 @@
 /*
  * Defines one biome. PARAMETER_POINT gives climate ranges half as wide as those of the other
- * biomes here. createBiome builds effects carrying the mod's "hehe:radiation" sound, a
- * straight-trunk tree of vanilla blocks, two default feature groups and one monster spawn entry
+ * biomes here. createBiome builds effects carrying the mod's "hehe:radiation" sound, two
+ * straight-trunk tree variants of vanilla blocks (the original short tree and a taller one with a
+ * wider crown), two default feature groups and one monster spawn entry
  * for HeheModEntities.STRANGETHING. It sets no music and no noise-counted vegetation.
  * STRANGETHING.get() is resolved inside createBiome, so the entity type must be available whenever
  * that is called.
@@ -47,6 +48,25 @@
 			Climate.Parameter.m_186822_((-0.1666666666666666f), (0.16666666666666669f)), Climate.Parameter.m_186822_(0.34333333333333327f, (0.6766666666666666f)),
 			Climate.Parameter.m_186822_((0.6333333333333333f), (0.966666666666666f)), Climate.Parameter.m_186820_(0.0f), Climate.Parameter.m_186822_(0.25269980683766014f, (0.5860331711334371f)), 0);
 
+	/**
+	 * Registers one tree variant under the given id and adds it to the vegetal decoration step.
+	 * Trunk and foliage use the default states of Blocks.f_50228_ and Blocks.f_50122_.
+	 * StraightTrunkPlacer(baseHeight, heightRandA, 0) gives heights from baseHeight to
+	 * baseHeight + heightRandA, and BlobFoliagePlacer has the given radius, offset 0 and the given
+	 * height. Each variant gets count attempts per chunk, with the same water-depth, m_206493_ and
+	 * biome filters as the other trees.
+	 */
+	private static void addTree(BiomeGenerationSettings.Builder biomeGenerationSettings, String name, int baseHeight, int heightRandA, int foliageRadius, int foliageHeight, int count) {
+		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_(name,
+						FeatureUtils.m_206488_(name, Feature.f_65760_,
+								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50228_.m_49966_()), new StraightTrunkPlacer(baseHeight, heightRandA, 0),
+										BlockStateProvider.m_191384_(Blocks.f_50122_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(foliageRadius), ConstantInt.m_146483_(0), foliageHeight),
+										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
+						List.of(CountPlacement.m_191628_(count), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
+								BiomeFilter.m_191561_())));
+	}
+
 	public static Biome createBiome() {
 		// A seventh builder call attaches a sound event built from the mod's own "hehe:radiation"
 		// id; no music is set for this biome.
@@ -54,18 +74,11 @@
 				.m_48023_(new SoundEvent(new ResourceLocation("hehe:radiation")));
 
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// Trunk and foliage use the default states of Blocks.f_50228_ and Blocks.f_50122_.
-		// StraightTrunkPlacer(7, 2, 0) gives heights from 7 to 9, and BlobFoliagePlacer has radius
-		// 2, offset 0 and height 3. There is 1 attempt per chunk, with the same water-depth,
-		// m_206493_ and biome filters as the other trees.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("hehe:tree_strangebiome",
-						FeatureUtils.m_206488_("hehe:tree_strangebiome", Feature.f_65760_,
-								new TreeConfiguration.TreeConfigurationBuilder(BlockStateProvider.m_191384_(Blocks.f_50228_.m_49966_()), new StraightTrunkPlacer(7, 2, 0),
-										BlockStateProvider.m_191384_(Blocks.f_50122_.m_49966_()), new BlobFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 3),
-										new TwoLayersFeatureSize(1, 0, 1)).m_68244_().m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_, PlacementUtils.m_206493_(Blocks.f_50746_),
-								BiomeFilter.m_191561_())));
+		// Two tree variants, each with 1 attempt per chunk. The original keeps its id and shape:
+		// heights from 7 to 9 with a radius 2, height 3 crown. The tall variant grows from 11 to 14
+		// with a radius 3, height 4 crown, so the canopy is no longer uniform.
+		addTree(biomeGenerationSettings, "hehe:tree_strangebiome", 7, 2, 2, 3, 1);
+		addTree(biomeGenerationSettings, "hehe:tree_strangebiome_tall", 11, 3, 3, 4, 1);
 		// Only two default groups are added, the same first two that the other biomes here add.
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
